The settings test fixture can sign in only one user per test. Signing in always wipes the replacement server and always uses the same user name. A test therefore cannot sign in a second person on the same server and phone. That rules out checking that one user's bound and stored watches stay out of another user's screens, or that switching accounts behaves. The fixture should let a test sign in further named users after the first without resetting the server. The existing single-user setup must keep working exactly as it does today.

Today `signIn()` does three things in a row. It calls `SERVER.reset()`, mounts shared storage through `ShadowEnvironment`, and logs in through `WatchTestSupport.logIn` with the fixed name "ann-settings", returning that user's id. Most settings tests start from it, and several keep the returned id in a `userId` field. Because the reset and the login sit in one method, the only way to get a second user is to call `signIn()` again. That throws away everything the server held, including the watch `bindWatch` registered there. It would also log in as the same fixed name. So the fixture has no way to express "a second account on the same server and phone".

The missing case is real for these screens. `storedWatches()` asks the watch DAO for the watches of `UserSession2.getInstance().getUserId()`, and `bindWatch` stamps the model with that same id before storing it. The storage is per user, but no test can exercise that. Nothing can bind a watch as one user, switch to another, and assert that the second user's list is empty. The same holds for server-side state, which a reset would erase.

What I want is a second entry point that signs in a named user and leaves the server alone. I'll call it `signInAs(String name)`. It needs a user-chosen name because tests must tell the accounts apart and may want to log back in as someone. `signIn()` keeps its exact behaviour and return value. Existing calls such as `userId = SettingsFixture.signIn();` then still reset the server and sign in "ann-settings".

I could instead give `signIn` a flag for whether to reset, or a name parameter with the old call as a default. A boolean argument reads badly at call sites. The reset is also not something a caller should pick per call: the first sign-in of a test must reset, later ones must not. Two methods with clear names make that split obvious.

To avoid repeating the login, the mount and login move into a private `logIn(String name)` helper. `signIn()` becomes a reset followed by `logIn` with the first user's name, which I keep in a private constant instead of a bare literal. Remounting shared storage on every sign-in is harmless, since it only sets the shadow's state again. It also keeps `signInAs` usable if a test unmounts storage in between.

For example, take a test that calls `signIn()`, `connectWatch()` and `bindWatch(watch)`, and then `signInAs("bob-settings")`. With the current code, the only option is `signIn()` again. That resets the server, logs in as "ann-settings" once more, and drops the server's binding. With the new code the server keeps its binding, and the session probably now belongs to the new user. `storedWatches()` then queries under that user's id and should come back empty. `signInAs("ann-settings")` afterwards should return the original id, if `WatchTestSupport.logIn` logs an existing name back in. It probably does, but that still has to be checked in the support class.

`signInAs` depends on `signIn()` having run first in the test, or the server keeps data from an earlier test. I'll say so in its comment instead of enforcing it. `bindWatch` and `storedWatches` already follow whoever `UserSession2` holds, so they need no code change. Their comments say "the user" and "the signed-in user", which becomes ambiguous with several accounts, so I'll make them name the user signed in last. The class comment also gets a sentence about further users.

A test using this should pin down three things. A watch bound and stored as the first user does not appear in `storedWatches()` after `signInAs` with another name. The id returned by `signInAs` differs from the one `signIn()` returned. The server still answers for the first user's binding after the switch. The single-user tests stay as they are, which also confirms `signIn()` did not change.

@@ -21,11 +21,15 @@
 /**
  * What the settings tests start from: a user signed in on the replacement server, the simulated
  * watch connected through the app's watch link, and that watch bound on the server and stored on
- * the phone, as the bind screens leave it.
+ * the phone, as the bind screens leave it. Further users can sign in afterwards on the same server
+ * and phone, to check what one account sees of another's.
  */
 final class SettingsFixture {
 
     static final ReplacementServer SERVER = ReplacementServer.shared();
+
+    /** The user every settings test signs in as first. */
+    private static final String FIRST_USER = "ann-settings";
 
     private SettingsFixture() {
     }
@@ -33,8 +37,21 @@
     /** A new user on the server, signed in on the phone (shared storage mounted); returns the user id. */
     static int signIn() throws Exception {
         SERVER.reset();
+        return logIn(FIRST_USER);
+    }
+
+    /**
+     * The named user, signed in on the phone in place of the current one, on the same server: what
+     * earlier users left there and on the phone (their bound and stored watches included) stays.
+     * Call {@link #signIn()} first in the test; returns the user id.
+     */
+    static int signInAs(String name) throws Exception {
+        return logIn(name);
+    }
+
+    private static int logIn(String name) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        return WatchTestSupport.logIn(SERVER.getBaseUrl(), "ann-settings").getUserId();
+        return WatchTestSupport.logIn(SERVER.getBaseUrl(), name).getUserId();
     }
 
     /** A fresh simulated watch, connected. */
@@ -46,7 +63,7 @@
         return watch;
     }
 
-    /** Binds the watch on the server and stores it for the user, as the bind screens do. */
+    /** Binds the watch on the server and stores it for the user signed in last, as the bind screens do. */
     static MyWatchModel bindWatch(SimulatedWatch watch) {
         MyWatchModel model = new BaseModel() {
         }.getRetrofitService(BindWatchContract.BindWatchService.class)
@@ -58,7 +75,7 @@
         return model;
     }
 
-    /** The watches stored on the phone for the signed-in user. */
+    /** The watches stored on the phone for the user signed in last. */
     static List<MyWatchModel> storedWatches() {
         return new BaseModel() {
         }.getDatabase(MainApplication.appContext, MyWatchModelDao.class)
